A parsed xray actions result carries next-document URLs in two places: the per-content map and the older single URL. Every caller has to work out which one applies to a given content id. The result should answer that question itself: per-content URL first, otherwise the single URL.

The collection exposes `nextDocumentUrlMap` as an `Optional<ImmutableMap<String, String>>` keyed by content id. It also keeps the deprecated `nextUrl` as an `Optional<String>`. Both are copied from the builder with `Optional.fromNullable`, so either can be absent independently. Nothing on the object relates the two. A caller that wants the next URL for one title has to unwrap the optional map, look up the id, and decide whether to fall back to `nextUrl`. That is the decision this object is best placed to make, because it already holds both values.

I plan to add a lookup on the collection that takes a content id and returns an `Optional<String>`. If the map is present and has an entry for the id, that entry is returned. Otherwise the method returns `nextUrl` as it stands, which may itself be absent. I considered folding the map into `nextUrl` at construction time, but that fails on two counts. `nextUrl` is a single value while the map is per id. Changing what the public fields hold would also alter `equals`, `hashCode` and `toString` output for existing callers. A read-only method leaves every field and the parser untouched.

`ImmutableMap` cannot hold null values, so a non-null result from `get` can safely go into `Optional.of`. A missing key gives null and falls through to `nextUrl`. I also want to update the javadoc on `nextDocumentUrlMap` so readers find the lookup and understand the fallback order. Nothing else in the class needs to change.

Here is an example. The map is {"B001": "u1"} and `nextUrl` is "n". A lookup for "B001" gives "u1". A lookup for "B002" gives "n". When the JSON has no `nextDocumentUrlMap` and no `nextUrl`, any id gives absent. Today each of those answers has to be computed by the caller. Tests should pin down four cases: a map hit, a map miss that falls back, an absent map that falls back, and both sources absent.

@@ -49,6 +49,8 @@
     
     /**
      * The nextDocumentUrlMap is a map where key is content Id and value is next url.
+     * Use {@link #getNextUrl(String)} to look up a content id; it falls back to nextUrl when the
+     * map is absent or has no entry for the id.
      */
     public final Optional<ImmutableMap<String, String>> nextDocumentUrlMap;
 
@@ -93,6 +95,21 @@
         this.passivePollingIntervalMillis = builder.passivePollingIntervalMillis;
         this.nextPath = Optional.fromNullable(builder.nextPath);
         this.pollingIntervalMillis = builder.pollingIntervalMillis;
+    }
+
+    /**
+     * Returns the url for fetching the next document of the given content id. The entry in
+     * nextDocumentUrlMap is preferred; when the map is absent or has no entry for the id, the
+     * deprecated nextUrl is returned, which may itself be absent.
+     */
+    public Optional<String> getNextUrl(final String contentId) {
+        if (this.nextDocumentUrlMap.isPresent()) {
+            final String mappedUrl = this.nextDocumentUrlMap.get().get(contentId);
+            if (mappedUrl != null) {
+                return Optional.of(mappedUrl);
+            }
+        }
+        return this.nextUrl;
     }
 
     /**
